The fan count in the uploader header stays at its loaded value when the user follows or unfollows, so it disagrees with the attention row beside it. It should move by one with the follow state shown there, and move back if that state is reverted.

The fan count is written to fansView in one place only, the page-1 branch of the response callback, straight from data.fans. updateFollowView restyles attentionIcon and attentionText from isFollowing and never touches the count. Suppose an uploader loads with fans 1200 and isFollowing false. After a follow, the row switches to the already_attention text while the header still formats 1200.

The response in spaceVideo already holds both the count and the follow state that came with it, so I can derive the displayed number instead of storing a counter. If isFollowing equals the loaded state, the offset is 0; otherwise it is 1 when following and -1 when not. In the example, the count becomes 1201 after the follow and returns to 1200 when isFollowing goes back to false. An uploader loaded as followed with 1200 fans shows 1199 after an unfollow. Incrementing a stored number on each tap would need matching undo code for failed requests, and could drift.

I put this in updateFollowView, so that every refresh of the attention row also refreshes the count. The page-1 branch then no longer needs its own fansView code, but the order there matters: spaceVideo is currently assigned after updateFollowView runs. It has to be assigned first, otherwise the first load would show no count and a reload would use the previous response. On a fresh load both states are equal, so the header shows data.fans as it does today.

Before page 1 has arrived, spaceVideo is null and the count is left alone. A followed uploader whose loaded count is 0 would give -1 after an unfollow, so I clamp the result at 0. NumberFormat probably shortens large counts, in which case a change of one may not be visible there. A test should pin down follow, unfollow, a reverted follow, and a reload that brings a different count.

@@ -86,7 +86,8 @@
   private var isRequesting = false
 
   /**
-   * First-page response kept for onVideoDetailReady. It stays null until page 1 loads with data.
+   * First-page response kept for the fan count and onVideoDetailReady. It stays null until page 1
+   * loads with data.
    */
   private var spaceVideo: BiliSpaceVideo? = null
   private var searchTrace: String = ""
@@ -369,6 +370,15 @@
       attentionIcon?.setImageResource(DrawableRes2.icon_follow)
       attentionText?.setText(getString(StringRes2.attention))
     }
+
+    spaceVideo?.let {
+      // The loaded count matches the loaded follow state, so it is off by one while they differ.
+      val delta = if (isFollowing == it.isFollowing) 0 else if (isFollowing) 1 else -1
+      val fans = (it.fans + delta).coerceAtLeast(0)
+      fansView?.setText(
+        StringFormatter.format(getString(StringRes2.amount_of_fans), NumberFormat.format(fans))
+      )
+    }
   }
 
   /**
@@ -452,20 +462,10 @@
             )
           }
 
-          if (fansView != null) {
-            fansView!!.setText(
-              StringFormatter.format(
-                getString(
-                  StringRes2.amount_of_fans
-                ), NumberFormat.format(data.fans)
-              )
-            )
-          }
-
+          // updateFollowView reads the fan count from spaceVideo, so spaceVideo is set first.
+          spaceVideo = data
           isFollowing = data.isFollowing
           updateFollowView()
-
-          spaceVideo = data
         }
 
         val content: List<BiliSpaceVideoContent>? = if (data == null) null else data.result
